The voice player repeats the same bookkeeping in several places. Releasing the MediaPlayer and clearing the field is written out three times. Choosing the bubble icon from isSender is split between stopPlaying and startAnimation as two if/else pairs. The playing flag is raised and lowered both in play and in startPlaying. This makes the class hard to change safely: a new icon or an extra release step has to be added everywhere. A failure in startPlaying can also leave play's early flag stuck. The behaviour and the public methods should stay as they are, with each of these concerns handled in one place.

The class keeps all of its state in static fields: the current MediaPlayer, a playing flag, the bubble direction in isSender, and the AnimationDrawable with the ImageView it runs on. play is the entry point. The chat screen calls it with the voice path, the activity, the tapped bubble's image view and the direction. If a voice is already playing, play stops it. Otherwise it records the direction, raises playing, calls startPlaying, and then decides from whether mediaPlayer is non-null if it should start the animation or lower the flag again.

The same few operations are written out more than once. The sequence "call release on mediaPlayer, then set it to null" appears in stopPlaying after stop, in the completion listener, and in the catch block of startPlaying. Two of these copies call release without checking for null, because they assume the field is still set. The choice of icon by isSender appears twice as an if/else. stopPlaying picks between chat_sender_voice_playing_no and chat_receiver_voice_playing_no. startAnimation picks between the voice_to_icon and voice_from_icon animations. Anyone adding a third bubble style, or renaming one of these resources, has to find both places and keep them in step.

The playing flag has two owners. play sets it to true before it calls startPlaying. startPlaying sets it to true again just before mediaPlayer.start(), or to false in its catch block. play then checks mediaPlayer and sets the flag back to false if no player was created. The two writes in play exist only because play raises the flag before it knows whether anything will play. That has a real cost. The AudioManager calls in startPlaying sit outside its try block. If one of them throws, play's reset line is never reached and playing stays true. The next tap on any bubble then takes the stop branch instead of playing.

I want each of these concerns in exactly one spot, without changing what callers see. The first is a private releasePlayer that releases and nulls the player if there is one. stopPlaying keeps its own stop call under the null check and then hands over to releasePlayer. The completion listener and the catch block call releasePlayer directly. The listener must still not call stop on its own player, and it still releases first and then calls stopPlaying. stopPlaying then finds mediaPlayer null, skips its stop, and releasePlayer does nothing. What remains is resetting the icon and the flag, which is exactly what the listener's comment describes. I adjust that comment so it reads correctly against the helper.

I considered making the listener call only stopPlaying and letting it stop the completed player. MediaPlayer does allow stop from the completed state. Still, that would change the sequence of calls on the player, and nothing asks for that. Keeping release-then-stopPlaying in the listener preserves the current call order exactly. I also considered releasing mp instead of the static field in the listener. That would be a separate behavioural change, so I leave it out.

The second concern is the icon choice. It goes into a private voiceIcon(boolean active). When isSender is true, it returns voice_to_icon for active and chat_sender_voice_playing_no otherwise. When isSender is false, it returns voice_from_icon and chat_receiver_voice_playing_no. stopPlaying asks for the inactive icon and startAnimation for the active one. I prefer a single method taking a flag over two tiny methods. The flag keeps the direction table in one block where the four resources can be read side by side, so a mismatch between the sender and receiver rows is obvious. The cast to AnimationDrawable and the start call in startAnimation stay as they are, inside the same try.

The third concern is the flag, and it goes to startPlaying alone. play no longer raises playing before the call and no longer lowers it afterwards. play is only in that branch when playing was false, and the guard return in startPlaying does not touch the flag. So if startPlaying rejects its input, the flag is still false. The catch path sets it false explicitly. The only path that sets it true is the one where the player has started. I move the playing = true line to after mediaPlayer.start(). A throwing start previously ended with the flag false through the catch, and it still does, so the outcome is unchanged. The line now sits where the new javadoc on startPlaying says it does.

With the flag owned by startPlaying, play flattens naturally. When playing is true it calls stopPlaying and returns. Otherwise it records isSender, calls startPlaying, returns if mediaPlayer is null, and then stores the view and starts the animation. The ordering that matters is kept. isSender is written before startPlaying, because the completion listener can reach stopPlaying, and stopPlaying now reads isSender through voiceIcon. animationView is still assigned only after a player exists, so a failed tap leaves the previous bubble's view in place as it does today.

Take a concrete case: a tap on a receiver bubble whose file does not exist, while nothing is playing. Today play sets isSender to false and playing to true. startPlaying logs "参数为空" and returns. mediaPlayer is null, so play sets playing back to false and returns. After the change, play sets isSender to false, startPlaying logs the same message and returns, mediaPlayer is null, and play returns. playing was never raised, so it is false in both versions, and neither the view nor the animation is touched.

A second case is a sender bubble that plays to completion. Today the listener releases and nulls the player. stopPlaying sees a non-null animation, sets chat_sender_voice_playing_no on animationView because isSender is true, stops the animation, and clears playing. After the change, releasePlayer does the release and null, and stopPlaying does nothing more to the player. voiceIcon(false) with isSender true returns chat_sender_voice_playing_no, so the same resource is set, the animation stops, and playing is cleared.

Some edge cases need care. The stopPlaying comment about animation never being cleared remains true. I leave that behaviour alone: after the first playback, every stop still resets the last animationView to its idle icon. Clearing animation would change what a caller that calls stopPlaying from a screen's lifecycle sees. Also, releasePlayer checks for null itself. So the completion listener no longer throws if the field happens to be null when it fires, where today it would dereference null. That is one observable difference, and it only affects a path that crashes today. The case where setMode or setSpeakerphoneOn fails still leaves a created player in the field, as it does now. The flag, however, no longer gets stuck at true.

Outside this class, nothing needs to follow. play, startPlaying and stopPlaying keep their public signatures and return types. The new helpers are private. The chat activity's call to play compiles and behaves as before. The class header comment needs a sentence saying the flag belongs to startPlaying and that release and icon choice each live in one helper. The comment in play about a null player needs rewording, because play no longer resets anything.

A test should fix the observable contract rather than the structure. After play with a nonexistent path, playing must be false, no player must exist, and the bubble view must not have been changed. After completion of a sender voice and of a receiver voice, the view must carry chat_sender_voice_playing_no and chat_receiver_voice_playing_no respectively, and a following play must start rather than stop. A second play while a voice runs must stop it and leave playing false. A case with a throwing AudioManager would show that the flag no longer sticks at true.

@@ -2,9 +2,10 @@
  * Plays one local voice file at a time and animates the tapped bubble icon while it plays, with
  * all state held in static fields shared across the app. play toggles: a call while playing stops,
  * otherwise it records the bubble direction, starts the MediaPlayer through startPlaying and, only
- * if a player exists afterwards, starts the icon animation. Playback ends in stopPlaying, called
- * either directly or from the completion listener, which releases the player and restores the idle
- * icon.
+ * if a player exists afterwards, starts the icon animation; the playing flag itself is set only by
+ * startPlaying. Playback ends in stopPlaying, called either directly or from the completion
+ * listener, which releases the player and restores the idle icon. Releasing the player and picking
+ * the bubble icon for the current direction each live in one helper.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat;
 
@@ -39,17 +40,12 @@
     public static void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
+        releasePlayer();
         // animation is only ever set, never cleared, so after the first playback this branch runs
         // on every stop and resets the last animationView to the idle icon chosen by isSender.
         if (animation != null) {
-            if (isSender) {
-                animationView.setImageResource(R.drawable.chat_sender_voice_playing_no);
-            } else {
-                animationView.setImageResource(R.drawable.chat_receiver_voice_playing_no);
-            }
+            animationView.setImageResource(voiceIcon(false));
             animation.stop();
         }
 
@@ -57,7 +53,20 @@
     }
 
     /**
+     * 释放播放器
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 开始播放音频文件
+     *
+     * Only this method sets playing to true, once the player has started; if preparing or starting
+     * fails the player is released and playing is false again.
      */
     public static void startPlaying(String url, Context context) {
         // Rejects a null context, a url failing the d_2.b check, or a path with no file on disk,
@@ -79,26 +88,37 @@
 
             // 监听录音播放完毕
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // The player is released and nulled before stopPlaying runs, so stopPlaying skips
-                // its own stop and release and only resets the icon and the playing flag.
+                // The player is released before stopPlaying runs, so stopPlaying skips its own
+                // stop, finds nothing left to release and only resets the icon and the playing flag.
                 public void onCompletion(MediaPlayer mp) {
                     // 将音频播放控件置空
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     // 将播放时的demo图片置位录音播放图片
                     stopPlaying();
                 }
             });
 
+            mediaPlayer.start();
             playing = true;
-            mediaPlayer.start();
         } catch (Exception e) {
             // 播放失败时释放播放器
             LogUtils.errorMessage("播放失败");
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             playing = false;
         }
+    }
+
+    /**
+     * 按消息方向选择气泡图标
+     *
+     * active is true for the playing animation and false for the idle icon; the direction comes
+     * from isSender.
+     */
+    private static int voiceIcon(boolean active) {
+        if (isSender) {
+            return active ? R.anim.voice_to_icon : R.drawable.chat_sender_voice_playing_no;
+        }
+        return active ? R.anim.voice_from_icon : R.drawable.chat_receiver_voice_playing_no;
     }
 
     /**
@@ -106,11 +126,7 @@
      */
     private static void startAnimation() {
         try {
-            if (isSender) {
-                animationView.setImageResource(R.anim.voice_to_icon);
-            } else {
-                animationView.setImageResource(R.anim.voice_from_icon);
-            }
+            animationView.setImageResource(voiceIcon(true));
             animation = (AnimationDrawable) animationView.getDrawable();
             animation.start();
         } catch (Exception e) {
@@ -121,22 +137,19 @@
     public static void play(String url, Context context, ImageView voiceView, boolean sender) {
         if (playing) {
             stopPlaying();
-
-        } else {
-            // isSender must be set before starting, because stopPlaying, which the completion
-            // listener can trigger, picks the idle icon from it.
-            isSender = sender;
-            playing = true;
-            startPlaying(url, context);
-            // A null player here means startPlaying rejected its input or failed to prepare; the
-            // flag is reset and no animation starts.
-            if (mediaPlayer == null) {
-                playing = false;
-                return;
-            }
-            animationView = voiceView;
-            startAnimation();
+            return;
         }
+        // isSender must be set before starting, because stopPlaying, which the completion
+        // listener can trigger, picks the idle icon from it.
+        isSender = sender;
+        startPlaying(url, context);
+        // A null player here means startPlaying rejected its input or failed to prepare; it left
+        // playing false and no animation starts.
+        if (mediaPlayer == null) {
+            return;
+        }
+        animationView = voiceView;
+        startAnimation();
     }
 
 
